The web page tests should cover both ways a WebView hands a link to the app: as a request and as a plain string. At present most links are tried in only one form. A goods link with data, the share on the invite page and goback never arrive as a string, and message_center never arrives as a request. A break in one form could pass unnoticed on the devices that use it. Every biran:// link these tests follow should be checked in both forms, with the same expected outcome, and no existing check should be lost.

The client that the page installs has two entry points for navigation, one taking a request object and one taking a string. The test class already says what it expects of them: a comment states that the string overload has to route the same targets as the request overload used by follow. The checks beneath that comment do not live up to it. The string overload is called directly in just three places, with message_center, with index and with common_share:%zz.

That leaves gaps on both sides. lottery_list and the truncated share payload are tried only as requests, and so is goods_detail:%zz. message_center and common_share:%zz are tried only as strings. index is the one target that really gets both. The cases that carry readable data matter most, because there the client has to decode and parse as well as pick a target, and none of the three direct string calls carries a readable payload.

The two overloads probably share one routing method in the activity, and if so the new cases should simply hold. That is still to be confirmed against the activity when the tests run. The tests should not lean on that assumption in any case: if someone later changes one overload alone, the mismatch ought to show up here, and today it would show only for index.

The direct calls are also awkward to repeat, since each one spells out the shadow, the client and the overload. I want a short counterpart to follow that goes through the string overload and returns the same boolean. The three existing direct calls then become calls to it, with the same arguments reaching the same method. follow itself stays as it is, so its request still has the same shape.

I considered making follow drive both overloads in one go. That would double every navigation, and the checks take one started intent per link off the queue, so a second intent would be left behind to confuse the next check or the final null check. A single call would also hide which form had failed. Running the whole class twice with a parameterised runner is another option, but the class needs the Robolectric runner and the offline case follows no link at all. Two small helpers side by side read better.

For the goods link I use a different id in the string form. Take the payload whose goodsid is 102. Under the present lines no such link is followed, and the only extra compared is 101. Under the new lines the string overload must return true, the next started activity must be the goods screen, and its goods_id must be 102. Reusing 101 would still work, but a distinct value makes it plain that the extra comes from this link and not from the one before.

For the targets without data, each one gets its missing half: lottery_list as a string and message_center as a request. Each navigation is followed straight away by a check of the started activity, so the queue is empty again before the next link. The existing comment about the two overloads moves nowhere and now heads checks that bear it out.

The unreadable links need the same treatment, and here the edge cases differ. The truncated share payload is valid URL encoding around broken JSON, while %zz is not a valid escape at all, so they probably fail at different steps. With common_share:%zz, the present lines expect true from the string overload and say nothing of the request. The new lines expect true from both. After that, three links in two forms make six navigations, and the single null check covers all of them. The comment that speaks of three unreadable links has to say six, or it would be false.

The invite page needs its own run for the string form. The check ends by clicking the right button of the dialog, which leads off to the profile screen, and it reads the latest dialog. If both forms ran in one test, a dialog left over from the first could satisfy the second. A separate test method avoids that. Both methods then need the same page, the same share link and the same assertions, so I move those into helpers instead of copying them. The prompt text, the click, the profile screen and its type of 1 are all asserted exactly as before, now for each form.

goback also needs a page of its own, because it finishes the activity it is followed in and nothing useful can be checked there afterwards. I open the invite page for it, since that is already at hand as a helper, and assert that the activity is finishing. I do not assert the return value in that test: what matters to the user is that the page closes. This does assume that goback behaves alike on a page of type 1, which seems very likely but is worth confirming on the first run.

The helpers belong at the end of the class, next to page and follow, since that is where the file already keeps such things. The one for the share link keeps the checked exception from the URL encoder, so the invite tests go on declaring it, while the goback test has no need to. No new import is required, because every type involved is already in use here.

What these tests pin down is agreement between the two forms: same target, same data, same refusal of bad input, same closing of the page. Nothing in the app changes, and the expected values for the request form stay as they were. If a string case fails on the first run, that is a real difference in the activity and should be settled there, not by weakening the expectation.

@@ -61,24 +61,37 @@
         Intent goods = shadowOf(web).getNextStartedActivity();
         assertEquals(GoodsDetailNewActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("101", goods.getStringExtra("goods_id"));
+        // The string overload has to read the payload as well; the other id shows that the extra
+        // comes from this link.
+        assertTrue(followAsString(page, "biran://goods_detail:" + URLEncoder.encode("{\"goodsid\":\"102\"}", "utf-8")));
+        goods = shadowOf(web).getNextStartedActivity();
+        assertEquals(GoodsDetailNewActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("102", goods.getStringExtra("goods_id"));
 
         // a target without data, from either form of the page's navigation
         assertTrue(follow(page, "biran://lottery_list:"));
         assertEquals(LuckyDrawActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // The string overload has to route the same targets as the request overload used by
         // follow.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biran://message_center:"));
+        assertTrue(followAsString(page, "biran://lottery_list:"));
+        assertEquals(LuckyDrawActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(follow(page, "biran://message_center:"));
+        assertEquals(NoticeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(followAsString(page, "biran://message_center:"));
         assertEquals(NoticeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // a target without a colon, in either form
         assertTrue(follow(page, "biran://index"));
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biran://index"));
+        assertTrue(followAsString(page, "biran://index"));
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // links that can't be read are dropped, and the page stays
         assertTrue(follow(page, "biran://common_share:" + URLEncoder.encode("[{\"type\":", "utf-8")));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biran://common_share:%zz"));
+        assertTrue(followAsString(page, "biran://common_share:" + URLEncoder.encode("[{\"type\":", "utf-8")));
+        assertTrue(follow(page, "biran://common_share:%zz"));
+        assertTrue(followAsString(page, "biran://common_share:%zz"));
         assertTrue(follow(page, "biran://goods_detail:%zz"));
-        // Null here shows that none of the three unreadable links started anything, since every
+        assertTrue(followAsString(page, "biran://goods_detail:%zz"));
+        // Null here shows that none of the six unreadable links started anything, since every
         // earlier intent was already taken off the queue.
         assertNull(shadowOf(web).getNextStartedActivity());
 
@@ -89,16 +102,24 @@
 
     @Test
     public void theInvitePageAsksForABoundPhoneBeforeSharing() throws Exception {
-        // Type 1 marks the invite page, where a share first asks for a bound phone.
-        CurrencyWebActivity web = launch(CurrencyWebActivity.class, new Intent().putExtra("url", "https://m.shop.example/v/invite").putExtra("type", 1));
-        follow(page(web), "biran://common_share:" + URLEncoder.encode("[{\"type\":\"CHAT_URL\",\"url\":\"https://m.shop.example/v/invite\"}]", "utf-8"));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(AppHarness.shows(ask.getWindow().getDecorView(), "您必须绑定完手机并填写微信号后，才能邀请好友注册"));
-        // The dialog's right button leads to the profile screen, passing type 1.
-        ask.findViewById(R.id.tv_right).performClick();
-        Intent profile = shadowOf(web).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1, profile.getIntExtra("type", 0));
+        CurrencyWebActivity web = invitePage();
+        follow(page(web), inviteShare());
+        assertAsksForABoundPhone(web);
+    }
+
+    @Test
+    public void theInvitePageAsksForABoundPhoneFromTheStringOverloadToo() throws Exception {
+        CurrencyWebActivity web = invitePage();
+        followAsString(page(web), inviteShare());
+        assertAsksForABoundPhone(web);
+    }
+
+    @Test
+    public void gobackFinishesThePageFromTheStringOverloadToo() {
+        // A page of its own, since goback ends the activity it is followed in.
+        CurrencyWebActivity web = invitePage();
+        followAsString(page(web), "biran://goback");
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -117,6 +138,32 @@
      */
     private static WebView page(CurrencyWebActivity web) {
         return (WebView) ((ViewGroup) web.findViewById(R.id.fl_web_view)).getChildAt(0);
+    }
+
+    /** Type 1 marks the invite page, where a share first asks for a bound phone. */
+    private static CurrencyWebActivity invitePage() {
+        return launch(CurrencyWebActivity.class, new Intent().putExtra("url", "https://m.shop.example/v/invite").putExtra("type", 1));
+    }
+
+    /** The link the invite page follows to share itself. */
+    private static String inviteShare() throws Exception {
+        return "biran://common_share:" + URLEncoder.encode("[{\"type\":\"CHAT_URL\",\"url\":\"https://m.shop.example/v/invite\"}]", "utf-8");
+    }
+
+    /** The latest dialog asks for a bound phone, and its right button leads to the profile screen. */
+    private static void assertAsksForABoundPhone(CurrencyWebActivity web) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.shows(ask.getWindow().getDecorView(), "您必须绑定完手机并填写微信号后，才能邀请好友注册"));
+        // The dialog's right button leads to the profile screen, passing type 1.
+        ask.findViewById(R.id.tv_right).performClick();
+        Intent profile = shadowOf(web).getNextStartedActivity();
+        assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1, profile.getIntExtra("type", 0));
+    }
+
+    /** The same navigation as follow, through the string overload that WebViews before API 24 use. */
+    private static boolean followAsString(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     /** The page navigates to a link, as the WebView hands it to the app's client. */
